When a serial link's path contains "MT2" and /dev/sfc exists, writes are paced by the busy flag in /dev/sfc. While that flag reads busy, the write sleeps and checks again with no limit. If the flow-control device sticks at busy, the calling thread hangs forever and never learns what happened.

Callers need a way to bound that wait, in milliseconds, so a stuck port ends in a distinct error code instead of a hang. The default must stay as it is today. After a write stops early, callers should also be able to find out how many bytes actually went out, so they can resume or report.

Today `write` has two paths. If `path` contains "MT2" and /dev/sfc exists, the buffer is split into pieces of at most `sorce` (512) bytes. Before each piece the loop calls `isBusy()`. If that reads not busy, the next piece is copied out and written, and `len` and `spp` advance. If it reads busy, the thread sleeps 10 ms and the loop checks again. Any other buffer goes out in a single `outputStream.write(buffer)`. Both paths return `buffer.length` on success and -2 on an `IOException`.

The weakness is in the busy branch. The comment above the loop already says it outright: the loop sleeps 10 ms and checks again "with no time limit". `isBusy()` returns true only when the byte it reads is 1. If whatever drives /dev/sfc stops clearing that byte, `len` never shrinks and `while (len > 0)` never ends.

Nothing interrupts it either. The `InterruptedException` from the sleep is caught and printed, and the loop carries on. A caller on a worker thread has no way to get control back short of killing the thread. For a printer link that is a bad failure mode: a jammed or powered-down device should produce an error, not a silent hang.

There is a second, smaller gap in the same place. When a piece fails with an `IOException`, the method returns -2 even if earlier pieces already went out. The existing comment says so plainly. The caller cannot tell whether nothing was sent or most of a 1300-byte job was. Once I add a second early exit for the timeout, the same question applies to that exit too. So reporting the number of bytes handed to the port belongs to the same feature.

I want an optional limit, in milliseconds, on how long a chunked write waits for the flag to clear. A value of 0 or less means no limit, and 0 is the default. That way every existing caller, and every object built through the constructor, behaves exactly as it does now. I would rather not add a constructor argument. The constructor's two-argument form is what callers use today, and a setter keeps that untouched. I will keep the value in a private field with a setter and getter, plus a getter for the byte count. The class exposes `flags` and friends as public fields, but a public mutable counter that `write` overwrites would invite confusion about who owns it.

The key design question is what the limit measures. One option is a deadline for the whole write. That would penalise large buffers: a 64 KB job that the port drains steadily, but slowly, could be cut off while it is still making progress. The other option is a limit on continuous busy time. The clock restarts whenever a piece is written successfully. That matches the failure I am guarding against, a flag stuck at busy, and it never aborts a write that keeps moving. I take the second option.

Concretely, `waitStart` is taken just before the loop and reset after each successful piece. In the busy branch, before sleeping, the loop checks whether `busyTimeout` is above 0 and whether `System.currentTimeMillis() - waitStart` exceeds it. The comparison is strictly greater, in the same spirit as `lt - st > time` in `read`. On timeout the loop logs how many of how many bytes were sent and returns -3.

Why -3 and not the existing -2? Within this class, -2 already means both "no stream or null buffer" and "I/O error". -4 and -1 are taken by `connect2`. -3 is free and lets a caller tell "device stayed busy" apart from "device errored". I am assuming the callers through `Link` treat any negative value as failure, which is probably the case given how the codes are already mixed. A caller that only checks for a negative result still sees a failure.

For the byte count, `write` sets `lastWriteSent` to 0 on entry. That covers the null-stream and null-buffer returns, which send nothing. In the chunked loop it is set to `spp` right after each successful piece, so at any early exit it holds exactly what went out before. In the single-call path it becomes `buffer.length` only after `outputStream.write(buffer)` returns. On an exception it stays 0. That is honest, because a single `write` that throws gives no partial count. I also update the comment on the -2 return in the loop so it points at the new count instead of just stating that earlier chunks are lost to the caller.

Two examples make the behaviour concrete, both with a path containing "MT2" and /dev/sfc present. First, a 1300-byte buffer while the flag reads 0 throughout. Today it goes out as 512, 512 and 276 and returns 1300. With the new lines and any timeout, the result is the same: `waitStart` is reset three times but never consulted, and `getLastWriteSent()` then reports 1300.

Second, the same buffer where the flag goes to 1 after the first piece and stays there. Today the call never returns. With a timeout of 100, the first piece goes out and `lastWriteSent` becomes 512. The loop then polls roughly every 10 ms plus the cost of opening and reading /dev/sfc. Once more than 100 ms have passed since that piece, it logs and returns -3, with `getLastWriteSent()` giving 512. With the timeout left at 0, that same scenario still waits forever, exactly as before.

Some edge cases. An empty buffer skips the loop and returns 0 with a count of 0, as before. A flag that is busy from the very first poll is measured from the moment before the loop, so the first piece is covered too. A negative timeout is treated like 0 rather than rejected; there is no sensible meaning for it, and throwing from a setter would be out of keeping with this class, which only logs. The single-call path ignores the timeout entirely, because it never looks at /dev/sfc. The class header and the setter's documentation should both say that the limit applies only to the "MT2" path.

The sleep's interrupt handling stays as it is. Changing how interrupts are treated is a separate decision, and with a timeout set the loop now ends anyway. `read`, `connect2`, `discardInput` and `listDevices` are untouched. The header comment that describes chunked writes gets a sentence about the optional limit, and the loop comment that says "no time limit" is reworded so it stays true.

A test should pin down several things. With a timeout of 0, a stuck flag keeps the call blocked, so the old behaviour is preserved. With a positive timeout and a stuck flag, the call returns -3 in roughly that time, and the sent count equals the pieces written before the stall. A flag that toggles between busy and free, with each busy stretch shorter than the timeout, still completes with `buffer.length`, which proves the clock resets per piece. An `IOException` on the second piece returns -2 with a count of 512. Finally, a plain path without "MT2" reports the full length after a successful single write.

@@ -2,7 +2,9 @@
  * Drives a serial device under /dev through the zqcom class, opened by connect2 at the stored baud
  * rate, and uses its input and output streams for writing and polled reads. Writes to paths
  * containing "MT2" are split into 512-byte pieces paced by a one-byte busy flag read from /dev/sfc
- * when that file exists; other writes go out in one call. onEvent with event 0 drops pending
+ * when that file exists; other writes go out in one call. The wait for that flag is unbounded
+ * unless a busy timeout is set, in which case a write that stays blocked longer gives up with -3;
+ * the number of bytes the last write handed to the port can be queried. onEvent with event 0 drops pending
  * input, and listDevices scans /dev for serial-style names. serialPort is static, so all instances
  * share the port opened last and close closes that one.
  */
@@ -31,6 +33,11 @@
     public OutputStream outputStream = null;
     public InputStream inputStream = null;
     public static zqcom serialPort;
+    // Longest time in milliseconds a chunked write waits for /dev/sfc to read not busy before it
+    // gives up; 0 or less waits without limit, which is the default.
+    private int busyTimeout = 0;
+    // Bytes handed to the output stream by the most recent write call.
+    private int lastWriteSent = 0;
 
     public SerialLink(String para, int baudrate) {
         if (para.equals("")) {
@@ -69,23 +76,49 @@
         return busy;
     }
 
+    /**
+     * Sets how long, in milliseconds, a chunked write may wait for the busy flag of /dev/sfc to
+     * clear before it stops and returns -3. The wait is measured from the last chunk written (or
+     * from the start of the write), so a long buffer that keeps making progress is never cut off.
+     * A value of 0 or less waits without limit. Writes that do not use chunking ignore it.
+     */
+    public void setBusyTimeout(int ms) {
+        busyTimeout = ms;
+    }
+
+    public int getBusyTimeout() {
+        return busyTimeout;
+    }
+
+    /**
+     * Returns how many bytes the most recent write handed to the port, so a caller can tell how
+     * far a write got when it returned -2 or -3.
+     */
+    public int getLastWriteSent() {
+        return lastWriteSent;
+    }
+
 
     @Override
     public int write(byte[] buffer) {
+        lastWriteSent = 0;
         if (outputStream != null) {
             if (buffer != null) {
                 File f = new File("/dev/sfc");
                 // Chunking applies only when the path contains "MT2" and /dev/sfc exists;
                 // otherwise the whole buffer goes out in a single write.
                 if (path.indexOf("MT2") >= 0 && f.exists()) {
-                    // write in chunks of 512 bytes, waiting while the port is busy
+                    // write in chunks of 512 bytes, waiting while the port is busy for at most
+                    // busyTimeout ms between chunks when a timeout is set
                     int itemp;
                     int sorce = 512;
                     int len = buffer.length;
                     int spp = 0;
                     // Example: 1300 bytes go out as 512, 512 and 276, with spp advancing 0, 512,
-                    // 1024. While the flag reads busy the loop sleeps 10 ms and checks again, with
-                    // no time limit.
+                    // 1024. While the flag reads busy the loop sleeps 10 ms and checks again; when
+                    // busyTimeout is above 0 and the flag has stayed busy longer than that since
+                    // the last chunk (or the start), the write stops and returns -3.
+                    long waitStart = System.currentTimeMillis();
                     while (len > 0) {
                         if (!isBusy()) {
                             itemp = len > sorce ? sorce : len;
@@ -96,13 +129,22 @@
                                 outputStream.write(itembuffer);
                                 len -= itemp;
                                 spp += itemp;
+                                lastWriteSent = spp;
+                                waitStart = System.currentTimeMillis();
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                // An I/O error stops at the current chunk and returns -2, even if
-                                // earlier chunks were sent.
+                                // An I/O error stops at the current chunk and returns -2; the
+                                // bytes of earlier chunks are reported by getLastWriteSent.
                                 return -2;
                             }
                         } else {
+                            if (busyTimeout > 0
+                                    && System.currentTimeMillis() - waitStart > busyTimeout) {
+                                Log.e(tag, String.format(
+                                        "port busy for more than %d ms, %d of %d bytes sent",
+                                        busyTimeout, spp, buffer.length));
+                                return -3;
+                            }
                             try {
                                 Thread.sleep(10);
                             } catch (InterruptedException e) {
@@ -114,6 +156,7 @@
                 } else {
                     try {
                         outputStream.write(buffer);
+                        lastWriteSent = buffer.length;
                         return buffer.length;
                     } catch (IOException e) {
                         e.printStackTrace();
